Each time the emoji panel switches between the kaomoji and emoji keyboards, the keyboard being shown jumps back to its first page. A user who paged deep into the kaomoji faces, looked at the emoji for a moment and came back has to page forward again. Switching keyboards should return each one to the page it was last left on. Both keyboards should still start on their first page after the panel is set up. Asking again for the keyboard that is already showing should keep the current page, which also applies to programmatic calls.

Today changeKeyboardType has two branches, one for TYPE_KAOMOJI and one for TYPE_EMOJI. Each branch shows one pager and hides the other two. It moves the selected state onto the matching radio button and then calls indicator.setViewPager with that pager and a hard-coded position of 0. It then calls notifyDataSetChanged on the indicator. The position argument does more than pick a dot. The circle indicator probably moves the pager itself to that item, so every switch puts the newly shown keyboard back on page 0. Nothing in the class records where the user was, so the lost position cannot be recovered.

An example shows the effect. The user is on kaomoji page 3 and taps the emoji radio button, so the emoji pager opens on page 0. The user swipes to emoji page 2 and taps kaomoji again, and the kaomoji pager opens on page 0, not page 3. A second case is the programmatic call. The keyboard fragment calls changeKeyboardType(0). If that call arrives while the matching keyboard is already showing on page 2, the pager is still thrown back to page 0 for no visible reason.

The fix is to remember one page index per keyboard and pass it to setViewPager in place of the literal 0. I also need to know which keyboard is showing now, so that its page can be saved before the switch. I will keep an int for the shown type, with a NO_KEYBOARD sentinel of -1 for the time before any switch. I will also keep one page index for kaomoji and one for emoji.

There are two ways to keep the page indexes current. One is to listen for page changes on each pager. The other is to read getCurrentItem from the outgoing pager at the moment of the switch. I prefer reading at switch time. The circle indicator probably installs itself as the pager's page change listener when setViewPager binds it. A second listener set directly on the pager could then be overwritten, or could overwrite the indicator's own listener and break the dots. Reading getCurrentItem also cannot drift out of step, because the value comes from the pager itself and not from a copy. A ViewPager that is set to GONE still holds its current item, so reading it just before it is hidden is reliable.

The saving step goes into a small private helper, saveCurrentPage. It checks the remembered type and copies getCurrentItem from the kaomoji pager or the emoji pager into the matching field. When the type is still NO_KEYBOARD, it does nothing. Both branches of changeKeyboardType call it first. After the new pager is shown, each branch records the new type and binds the indicator at that keyboard's stored page.

Both the helper and changeKeyboardType need the two pagers. Today init finds them through locals named pager and pager_emoji, and changeKeyboardType looks them up again by id on every call. I will turn the locals into fields, mKaomojiPager and mEmojiPager, and assign them in init. Both methods will then use the same objects. The stamp pager stays a findViewById lookup, because it is only ever hidden here. The radio button lines are left as they are.

For the two keyboard types, the type is recorded only inside their branches. Any other value, including TYPE_STAMP, still changes nothing. That matches the javadoc on changeKeyboardType, which therefore stays true. Such a call also leaves the remembered type and pages untouched, so a later valid switch still saves the right pager.

init has to start from a clean state. Right after the indicator is found, and before the kaomoji radio button is checked, it sets both stored pages to 0 and the type to NO_KEYBOARD. The check then goes through the listener registered just above it, as the existing comment says. That first changeKeyboardType(TYPE_KAOMOJI) finds no keyboard to save and binds the indicator at page 0, which is exactly what happens today. The panel is then hidden by showEmojiKeyboard(false), as before. Opening and closing the panel never touches the stored pages, so the position also survives a close and a reopen.

With the new lines, the first example goes like this. The user leaves kaomoji on page 3, so mKaomojiPage becomes 3 and the emoji pager opens on mEmojiPage, which is 0 the first time. The user moves to emoji page 2 and taps kaomoji, so mEmojiPage becomes 2 and kaomoji opens on page 3. Going back to emoji opens page 2. For the repeated request, changeKeyboardType(TYPE_KAOMOJI) while kaomoji shows page 2 saves 2 and rebinds at 2, so the page stays put. The task states this plainly, because the fragment's call can now leave the pager where the user put it.

One edge case is the size of the stored page. The adapters are built once in init from string arrays and never change afterwards, so a saved index is always within the pager's page count. If a pager somehow had fewer pages, ViewPager clamps the item it is given, so the worst outcome is the last page. Calling changeKeyboardType before init already fails on the indicator, and it would now fail on the pager fields as well. The header comment about init having to run first is extended to name those fields and to describe the page memory, so it does not go stale.

A test should check that a fresh init shows the kaomoji pager at item 0. It should then set kaomoji to item 3, switch to emoji and back, and assert item 3 again. It should also check that the emoji pager keeps its own index, independent of the kaomoji one. Two more cases are worth pinning down. Calling changeKeyboardType with TYPE_STAMP, or with any other unknown value, must leave the visible pager and both stored indexes unchanged. Calling it with the type already showing must not move the pager. In both branches the indicator is still refreshed with notifyDataSetChanged after it is bound, so the dot count keeps following the visible pager.

@@ -3,8 +3,10 @@
  * listener, sets up two view pagers: one for kaomoji faces and one for emoji pictographs, both
  * built from string-array resources. It also sets up a circle page indicator and a radio group
  * that switches between the two pagers. init must run before showEmojiKeyboard or
- * changeKeyboardType, because those methods use mKeyboard_layout and indicator, which only init
- * assigns. isOpen mirrors the panel's visibility, and init leaves the panel hidden.
+ * changeKeyboardType, because those methods use mKeyboard_layout, indicator and the two pager
+ * fields, which only init assigns. isOpen mirrors the panel's visibility, and init leaves the
+ * panel hidden. Each pager remembers the page it was last left on, and switching back to it
+ * returns there instead of to the first page.
  */
 package jp.zallalix.WaZapp.emoji;
 
@@ -34,6 +36,16 @@
     private EmojiAdapter emojiAdapter;
     private Typeface font;
     private int keyboardHeight;
+
+    // Marks that no keyboard has been shown yet, so there is no page to remember.
+    private static final int NO_KEYBOARD = -1;
+    private ViewPager mKaomojiPager;
+    private ViewPager mEmojiPager;
+    // The page each keyboard was on when it was last hidden by a switch.
+    private int mKaomojiPage = 0;
+    private int mEmojiPage = 0;
+    // The keyboard type that changeKeyboardType showed last.
+    private int mKeyboardType = NO_KEYBOARD;
 
     public EmojiInputView(Context context) {
         super(context);
@@ -81,8 +93,8 @@
         kaomojiAdapter	= new EmojiAdapter(activity.getSupportFragmentManager(), listener, font, fontSize, density);
         // The kaomoji set passes no values array, only the face strings.
         kaomojiAdapter.setPictgram(key_kaomoji, null, font, fontSize, dw, EmojiSet.TYPE_KAOMOJI);
-        ViewPager pager = (ViewPager) mView.findViewById(R.id.pager_kaomoji);
-        pager.setAdapter(kaomojiAdapter);
+        mKaomojiPager = (ViewPager) mView.findViewById(R.id.pager_kaomoji);
+        mKaomojiPager.setAdapter(kaomojiAdapter);
 
         String[] key_emoji;
         String[] arr_emoji;
@@ -90,11 +102,17 @@
         arr_emoji = getResources().getStringArray(R.array.picts);
         emojiAdapter = new EmojiAdapter(activity.getSupportFragmentManager(), listener, null, fontSize, density);
         emojiAdapter.setPictgram(key_emoji, arr_emoji, font, fontSize, dw, EmojiSet.TYPE_EMOJI);
-        ViewPager pager_emoji = (ViewPager) mView.findViewById(R.id.pager_emoji);
-        pager_emoji.setAdapter(emojiAdapter);
+        mEmojiPager = (ViewPager) mView.findViewById(R.id.pager_emoji);
+        mEmojiPager.setAdapter(emojiAdapter);
 
         // The indicator is bound to a pager only inside changeKeyboardType.
         indicator = (CirclePageIndicator)mView.findViewById(R.id.indicator);
+
+        // A fresh init starts both keyboards on their first page, and no keyboard counts as shown
+        // until the radio button below is checked.
+        mKaomojiPage = 0;
+        mEmojiPage = 0;
+        mKeyboardType = NO_KEYBOARD;
 
         final RadioGroup keyboardGroup = (RadioGroup)mView.findViewById(R.id.radio_keyboard);
         // Checked ids other than the two buttons are ignored. This listener is registered before
@@ -140,23 +158,39 @@
      */
     public void changeKeyboardType(int kind){
         if (kind==EmojiSet.TYPE_KAOMOJI){
-            ((ViewPager)findViewById(R.id.pager_kaomoji)).setVisibility(VISIBLE);
-            ((ViewPager)findViewById(R.id.pager_emoji)).setVisibility(GONE);
+            saveCurrentPage();
+            mKaomojiPager.setVisibility(VISIBLE);
+            mEmojiPager.setVisibility(GONE);
             ((ViewPager)findViewById(R.id.pager_stamp)).setVisibility(GONE);
             ((RadioButton)findViewById(R.id.radio_btn_kaomoji)).setSelected(true);
             ((RadioButton)findViewById(R.id.radio_btn_emoji)).setSelected(false);
-            // This rebinds the indicator to the visible pager at page 0, and the refresh redraws
-            // the dots for that pager's page count.
-            indicator.setViewPager((ViewPager)findViewById(R.id.pager_kaomoji), 0);
+            mKeyboardType = EmojiSet.TYPE_KAOMOJI;
+            // This rebinds the indicator to the visible pager at the page it was last left on, and
+            // the refresh redraws the dots for that pager's page count.
+            indicator.setViewPager(mKaomojiPager, mKaomojiPage);
             indicator.notifyDataSetChanged();
         }else if(kind==EmojiSet.TYPE_EMOJI){
-            ((ViewPager)findViewById(R.id.pager_kaomoji)).setVisibility(GONE);
-            ((ViewPager)findViewById(R.id.pager_emoji)).setVisibility(VISIBLE);
+            saveCurrentPage();
+            mKaomojiPager.setVisibility(GONE);
+            mEmojiPager.setVisibility(VISIBLE);
             ((ViewPager)findViewById(R.id.pager_stamp)).setVisibility(GONE);
             ((RadioButton)findViewById(R.id.radio_btn_kaomoji)).setSelected(false);
             ((RadioButton)findViewById(R.id.radio_btn_emoji)).setSelected(true);
-            indicator.setViewPager((ViewPager)findViewById(R.id.pager_emoji), 0);
+            mKeyboardType = EmojiSet.TYPE_EMOJI;
+            indicator.setViewPager(mEmojiPager, mEmojiPage);
             indicator.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Stores the page of the keyboard that is showing now, so that switching back to it later
+     * returns to the same page. Before the first switch there is nothing to store.
+     */
+    private void saveCurrentPage() {
+        if (mKeyboardType == EmojiSet.TYPE_KAOMOJI) {
+            mKaomojiPage = mKaomojiPager.getCurrentItem();
+        } else if (mKeyboardType == EmojiSet.TYPE_EMOJI) {
+            mEmojiPage = mEmojiPager.getCurrentItem();
+        }
+    }
 }
